The normals returned by the mesh interpolation are plain weighted blends of the stored sample normals, and nothing rescales them. Between samples whose normals point in different directions, the blended normal comes out shorter than unit length, so shading built on it darkens inside cells. The same happens on the last row and column, where the class falls back to linear interpolation. Callers need a way to ask for unit-length normals from every branch of the lookup. The default must stay as it is, so existing users get exactly the values they get today.

Today calcValueAt maps (x, y) into grid units, splits the result into a cell index and a fraction, and then goes one of four ways. Inside the grid it uses the bilinear form. On the last column or last row it interpolates linearly along the axis that still has a neighbour. At the far corner it copies the sample. Each of these paths writes tNorms with the same weights it uses for target. A comment near the end of the method says so outright: the normals are blended and are not rescaled to unit length afterwards.

That is fine for positions, but a normal is a direction. Take a last-row case, with j == v_res-1 and i below u_res-1. If the two neighbouring samples have normals (1,0,0) and (0,1,0) and dx is 0.5, the linear branch writes (0.5, 0.5, 0) into tNorms. Its length is about 0.707. Anything that feeds this into a dot product for lighting gets a value about 30 % too small at the middle of the edge. The bilinear branch shrinks normals the same way, and usually more, because up to four directions are averaged. Wherever the stored normals differ, the shortfall varies across each cell.

The class is used to sample morphing immersions on a grid scaled by SCALE relative to u_res and v_res. A mesh like that can turn sharply between samples, so the shrinkage is not a rounding curiosity. Still, some callers may rely on the raw blend: they might normalise on their own later, or use the length as a weight. So I want an opt-in switch that defaults to today's behaviour.

I see two ways to apply the rescaling. One is to call a normalising step before each of the three early returns in the boundary block and again after the final bilinear loop. That touches four spots in a method that already repeats itself a lot, and it is easy to miss one. The other is to move the current body, unchanged, into a private method and make calcValueAt a thin wrapper around it. The wrapper runs the interpolation and then, if the option is set, rescales tNorms once. Because every branch returns into the wrapper, all four paths are covered by one check. I take the wrapper. The public signature stays the same, and the interpolation code itself does not change at all.

The option lives in a boolean field, normalizeNormals, set to false by default. It gets a public getter and setter, so a user can switch it on an existing instance, for example when only the shaded pass needs unit normals. I also add a constructor that takes the flag as a ninth argument. The existing eight-argument constructor stays exactly as it is, with the same copying through setValues and setNormals. The new constructor calls it through this(...) and then stores the flag. The MorphableParts calls use the eight-argument form, so they still compile and still get unnormalised normals.

The rescaling itself divides each of the three components by the Euclidean length. The edge case to handle is a zero-length blend. Suppose two neighbouring samples carry (0,0,1) and (0,0,-1), which can happen where the mesh folds or where orientation flips. At dx = 0.5 the linear branch gives (0,0,0). Dividing by zero would turn that into NaNs and poison everything downstream. So when the length is exactly zero, the helper leaves the vector alone and the caller gets the zero vector, as it does today. I do not try to invent a direction there, since the data carries none. A tiny but nonzero length is still divided out, which gives a unit vector whose direction may be unstable. That matches what a caller doing its own normalisation would get.

Only tNorms is touched. target, the interpolated position, stays exactly as the bilinear or linear formulas produce it. The helper works in place on the array the caller passed, using its first three entries. The interpolation writes to the same indices, so no new assumption about array length appears.

With the flag on, the earlier examples change as follows. In the last-row case with (1,0,0) and (0,1,0) at dx = 0.5, tNorms comes back as roughly (0.7071, 0.7071, 0) instead of (0.5, 0.5, 0). Inside the grid, suppose the four corners around a cell have normals (1,0,0) at f00, (0,1,0) at f10, (0,1,0) at f01 and (1,0,0) at f11, with dx = dy = 0.5. The bilinear form gives f00 + 0.5(f10-f00) + 0.5(f01-f00) + 0.25(f11-f01-f10+f00), which is (0.5, 0.5, 0). That also rescales to about (0.7071, 0.7071, 0). At a sample point, where dx = dy = 0 or the corner branch copies the stored normal, the result already has unit length if the stored normal does, and dividing by 1 leaves it as it was. With the flag off, every one of these cases returns exactly what it returns now.

Some comments need to change so they do not lie. The remark near the end of the interpolation says normals are not rescaled afterwards. That body is now the private method, so the remark should say that rescaling, when enabled, happens in calcValueAt after the method returns. The class header describes the whole lookup, so it gains a sentence about the opt-in unit-length normals. The comment about x = 0.37 and the index bounds moves with the body and stays correct, since it talks about x, y, i and j, which are all still there. I do not touch the unchecked range of x and y here. That is a separate matter from this option.

A test should pin down several things. With the default constructor, the lengths of the tNorms output for the last-row example and the bilinear example stay at about 0.707. With the flag passed to the new constructor, or set through the setter, both come out at unit length within a small tolerance, pointing in the same directions. The opposing-normals case must produce (0,0,0) and no NaN. A corner lookup at x = u_max and y = v_max must return the stored normal unchanged when that normal is already unit length. target must be identical with the flag on and off in every case.

Switching the flag at runtime needs no extra care. The value is read on each call, and nothing is cached between lookups. The class makes no claim to be safe across threads, so I do not add synchronisation to the new setter either.

@@ -3,7 +3,9 @@
  * by bilinear interpolation. Samples are stored row by row: the point at column i along u and row
  * j along v sits at index j*u_res + i, with three coordinates each. calcValueAt maps the parameter
  * point to grid units and interpolates inside its cell. On the last row or column, where no cell
- * lies beyond, it drops to linear interpolation or the bare sample.
+ * lies beyond, it drops to linear interpolation or the bare sample. Interpolated normals are plain
+ * blends by default; on request they are rescaled to unit length, whichever of these cases produced
+ * them.
  */
 package prinelix.ws06.wente;
 
@@ -19,6 +21,10 @@
 	
 	private double [][] values; // [index][coords]
 	private double [][] normals; // [index][coords]
+	
+	// When true, calcValueAt rescales every interpolated normal to unit length; off by default, so
+	// the plain blend of the stored normals is returned.
+	private boolean normalizeNormals = false;
 	
 	/**
 	 * Copies both arrays through the setters, so later changes to the caller's arrays do not reach
@@ -39,7 +45,29 @@
 	}
 
 
+	/**
+	 * Same as the constructor above; with normalizeNormals set, every normal written by
+	 * calcValueAt is rescaled to unit length.
+	 */
+	public BilinearMeshInterpolation(double[][] values, double[][] normals, double u_min, double u_max, int u_res, double v_min, double v_max, int v_res, boolean normalizeNormals){
+		this(values, normals, u_min, u_max, u_res, v_min, v_max, v_res);
+		this.normalizeNormals = normalizeNormals;
+	}
+
+
+	/**
+	 * Writes the interpolated point into target and the interpolated normal into tNorms. If
+	 * normalizeNormals is set, tNorms is rescaled to unit length afterwards; a blend of zero
+	 * length is left as it is.
+	 */
 	public void calcValueAt(double x, double y, double[] target, double[] tNorms){
+		interpolateAt(x, y, target, tNorms);
+		if(normalizeNormals)
+			normalize(tNorms);
+	}
+
+
+	private void interpolateAt(double x, double y, double[] target, double[] tNorms){
 		
 		// With u_min = 0, u_max = 1 and u_res = 11, x = 0.37 gives x_tild = 3.7, hence cell i = 3
 		// and fraction dx ≈ 0.7; x and y must lie within their ranges, or i and j index outside
@@ -96,8 +124,8 @@
 					dy*(values[(j+1)*u_res+i][k] - values[j*u_res+i][k]) +
 					values[j*u_res+i][k];
 		
-		// Normals are blended with the same weights and are not rescaled to unit length
-		// afterwards.
+		// Normals are blended with the same weights; rescaling to unit length, if enabled, happens
+		// in calcValueAt once this method has returned.
 		for(int k=0;k<3;++k)
 			tNorms[k] = dx*(normals[j*u_res+i+1][k] - normals[j*u_res+i][k]) +
 			dx*dy*(normals[(j+1)*u_res+i+1][k] - normals[(j+1)*u_res+i][k]
@@ -127,4 +155,31 @@
 			for(int j=0;j<3;++j)
 				this.normals[i][j] = normals[i][j];
 	}
+
+
+	public boolean isNormalizeNormals() {
+		return normalizeNormals;
+	}
+
+
+	/**
+	 * Switches rescaling of interpolated normals to unit length on or off for later calls to
+	 * calcValueAt.
+	 */
+	public void setNormalizeNormals(boolean normalizeNormals) {
+		this.normalizeNormals = normalizeNormals;
+	}
+
+
+	/**
+	 * Divides the first three entries by their Euclidean length; a zero vector stays unchanged,
+	 * since it carries no direction to keep.
+	 */
+	private static void normalize(double[] n) {
+		double len = Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]);
+		if(len == 0)
+			return;
+		for(int k=0;k<3;++k)
+			n[k] /= len;
+	}
 }
